A technological package command header that is given a second master CATlet stays registered for instance selections with the first one. Selections made in the old CATlet can still reach the header, its validity carries over from a selection the new CATlet never had, and cleanup only releases the latest registration, so the old model keeps hold of the header.

The header should listen to its current master CATlet only, become invalid when the master changes to a different one until a selection arrives, and leave no registration after cleanup. Cleaning up with nothing registered should do nothing.

The header registers itself in setMasterCATlet: it passes the new CATlet to the superclass, then asks getMasterCATlet() for its item instance model and adds itself as a listener. Nothing in that method looks at the CATlet that was master before. The method reads as if it were called exactly once in the life of a header, yet it is a public setter and its parameter is even called newMasterCATlet, so a second call is a legitimate thing to do.

The matching half is cleanup, which also goes through getMasterCATlet() and removes the listener from whatever model that returns at that moment. The two methods only balance when the master never changes. The cause of the fault is that the header keeps no record of where it registered; it assumes the present master is the answer, and after a second assignment that is no longer the whole answer.

Take two CATlets, A and B. Today setMasterCATlet(A) adds the header to A's model, setMasterCATlet(B) adds it to B's model, and cleanup() removes it from B's model only. A's model still holds the header, so an event fired there can still reach it and probably alter the validity of a command that now works for B. With the change, the second call first removes the header from A's model, then registers with B, and cleanup removes it from B. No registration remains.

Assigning the same CATlet twice is the quieter variant. At present that calls addInstanceSelectedListener twice on A's model, while cleanup calls the remove method once. Whether a registration is left behind depends on how the model stores its listeners, which I would rather not rely on. Under the new behaviour the second call removes before it adds, so adds and removes pair up whichever way the model works.

I want to remember the CATlet the header is registered with, in a private field, and let both methods work from that. The smaller alternative is to call the remove method on getMasterCATlet() at the top of the setter. That would handle A followed by B, but it needs a special case for the first assignment and would remove a second time when a header is reused after cleanup. A field that is null when nothing is registered covers those cases with a single check. I leave it without an initialiser, because a superclass constructor that happened to call the setter would otherwise have its value wiped.

Validity needs attention as well as the registration. Once the header stops listening to A, no release event from A can arrive to switch the command off, so a header that was valid because of A's selection would stay valid under B. I therefore set it invalid when the master changes from one CATlet to a different one. The comparison uses the previous master and not the registration field, so it also works if cleanup ran in between, provided the superclass still returns the old master then. The first assignment and a repeat of the same CATlet leave validity alone, since no foreign selection is involved there.

Order matters inside the setter. The old registration goes first, while the old master is still in place. The superclass call follows, then the reset, and registration with the new CATlet comes last. If a model were to report its current selection as soon as a listener is added, that report would then have the final word instead of being overwritten by the reset. If B already has a selection and its model does not report it, the command stays invalid until the next selection event, which is the safer side to err on.

One difference for callers is in cleanup. Today a header that never received a master probably fails there with a NullPointerException, because the result of getMasterCATlet() is dereferenced directly; afterwards the call does nothing, and a second cleanup does nothing either. Passing null as the master still fails when the model is requested, as it does now. It still has to be checked that a CATlet returns the same item instance model throughout its life, since removal asks the remembered CATlet for it again.

A test should use two CATlets with models that count their listeners. It should pin down that after A then B only B's model holds the header, that cleanup leaves both empty, and that a repeated cleanup is harmless. It should also check that a header made valid under A is invalid right after B is assigned, and that reassigning A keeps it valid with one registration.

@@ -14,21 +14,38 @@
 public class TPCommandHeader extends CmdHeader implements InstanceSelectedEventListener {
 
   /**
-   * Register as an InstanceSelectedEventListener
+   * The CATlet whose item instance model this header is registered with,
+   * null while it is not registered. No initialiser, so that a value set
+   * during the construction of the superclass is kept.
+   */
+  private VpmApplicationCATlet listenedCATlet;
+
+  /**
+   * Register as an InstanceSelectedEventListener of the new master CATlet only.
+   * A registration with a previous master CATlet is given up, and the command is
+   * invalid after a change of master until a selection arrives from the new one.
    * @see com.lanvebex.catweb.base.catlet.command.CmdHeader#setMasterCATlet(com.lanvebex.catweb.base.catlet.ICATlet)
    */
   public void setMasterCATlet(ICATlet newMasterCATlet) {
+    ICATlet previousCATlet = getMasterCATlet();
+    stopListening();
+
     // Begin and End Selection Event manager
     super.setMasterCATlet(newMasterCATlet);
-    ((VpmApplicationCATlet)getMasterCATlet()).getItemInstanceModel().addInstanceSelectedListener(this);
+
+    // The validity known so far comes from the selection of the previous CATlet.
+    if((previousCATlet != null) && (previousCATlet != getMasterCATlet())) {
+      setValid(false);
+    }
+    startListening((VpmApplicationCATlet)getMasterCATlet());
   }
 
   /**
-   * Unregister as an InstanceSelectedEventListener
+   * Unregister as an InstanceSelectedEventListener, if registered
    * @see com.lanvebex.catweb.base.catlet.command.CmdHeader#cleanup()
    */
   public void cleanup() {
-    ((VpmApplicationCATlet)getMasterCATlet()).getItemInstanceModel().removeInstanceSelectedListener(this);
+    stopListening();
   }
 
   /**
@@ -46,6 +63,25 @@
       case 2:
       setValid(false);
       break;
+    }
+  }
+
+  /**
+   * Register with the item instance model of a CATlet and remember the CATlet.
+   * @param catlet the CATlet whose selections are to be followed.
+   */
+  private final void startListening(VpmApplicationCATlet catlet) {
+    catlet.getItemInstanceModel().addInstanceSelectedListener(this);
+    listenedCATlet = catlet;
+  }
+
+  /**
+   * Give up the current registration. Does nothing if there is none.
+   */
+  private final void stopListening() {
+    if(listenedCATlet != null) {
+      listenedCATlet.getItemInstanceModel().removeInstanceSelectedListener(this);
+      listenedCATlet = null;
     }
   }
 
